The launch tests mostly check which screen comes next and little else. Nothing pins down that the first launch stays on the phone prompt without opening another screen. Nothing checks that launching twice before a phone is confirmed keeps the company settings without duplicating car types. It is also unchecked that a running-order launch or a relaunch finishes LaunchActivity, or that a known client is never asked for the phone. Above all, nothing shows that a network failure leaves a known client saved, unlike an unknown one. These cases should be covered.

The tests walk LaunchActivity through its startup choices against the stub server, and each test mostly stops at one observation. The first-launch test waits for the ConfirmPhoneFragment tag and then reads three saved values: company id, map center latitude and the car type count. The client tests read the next started intent from Tests.nextStarted(), and only the no-running-order test also checks isFinishing. The unknown-client test checks the relaunch and that the uuid is cleared. The network test shows the dialog with the server stopped and no client at all.

That leaves real gaps in what the startup flow promises. The first launch asks for the phone inside LaunchActivity itself. The test never says that no other screen was queued or that the activity stays open. A regression that both showed the fragment and jumped to OrderActivity would pass today.

A second gap is repetition. Startup saves company settings and car types, and a user who backs out of the phone prompt and opens the app again goes through the same path. If the car types were appended instead of replaced, the count would grow past 3 on the second pass. No test checks the car types after launching twice, so that would go unnoticed.

The third gap is in the known-client routes. The running-order test checks the intent's class, id and state but not that LaunchActivity finishes. The unknown-client test has the same gap, although both routes hand off to another activity just as the no-running-order route does. None of the three checks that a known client skips the phone prompt. Showing it by mistake alongside the next screen would go unnoticed.

The most important gap is how a network failure treats a saved client. An unknown uuid is cleared, and that is correct because the server said it does not know the client. A failed connection says nothing about the client, so the uuid must survive. The only network test runs without a client, so a change that cleared Preferences on any error would pass. On the next start such a bug would push a registered user back through phone confirmation.

I want one small helper, asksForPhone, that answers whether the activity's fragment manager holds ConfirmPhoneFragment.TAG. The first test already waits on exactly that expression. The new checks in the client tests need its negation, so one named predicate keeps the intent readable and the lookup in one place. It is a private static method, so nothing outside the class depends on it.

For "no other screen was queued" I use shadowOf(app).getNextStartedActivity() and assert null. The class already calls shadowOf(app).clearNextStartedActivities(), so it is the same shadow. I avoid Tests.nextStarted() for the empty case because it probably waits for or expects an intent. Its behaviour with nothing queued still has to be checked, and the raw shadow call is unambiguous. For "stays open" I add assertFalse and import it, rather than writing assertTrue of a negation for a single condition.

The first-launch test keeps all three existing assertions and its wait, now written through asksForPhone. Afterwards it asserts that the client uuid is still null, that no activity was started, and that the activity is not finishing. The wait still guarantees the startup values are saved by the time the fragment appears, so its comment remains true.

The new second-launch test launches once and waits for the prompt, then launches a new activity and waits for its prompt as well. It then asserts the same values as the first test: company 1, latitude 5.6037 within 1e-6, and exactly 3 car types. The client uuid must still be null. Today no test checks the car types after two launches in a row. Under the new lines, two passes must still give a car type count of 3, not 6. I word the comment to allow either a fresh fetch or a reuse of saved values, since the test only fixes the outcome.

In the running-order test I keep the returned activity. After the existing intent checks it must be finishing and must not show the prompt. In the no-running-order test I keep the registered uuid in a local, so I can also assert that the uuid is unchanged after the launch and that the prompt is absent. The phone number 200000002 stays as it is. These checks come after Tests.nextStarted() returns, so the launch has already made its decision when they run.

The unknown-client test also keeps its activity. It must finish, because it hands over to a new LaunchActivity, and it must not show the prompt itself. The relaunched activity is the one expected to ask for the phone, and that instance is never built under Robolectric here. The comment says this, so a reader does not take it as a claim that an unknown client is never asked.

The new network test registers a client with phone 200000003, which does not collide with 200000001 and 200000002. It saves the uuid and only then stops the server, because newClient needs the server running. That order matters. Stopping first would make registration itself fail. The server stays down until the next test's device(), as the existing test's comment notes, so no other test is affected.

After the dialog appears with the network_unreachable text, the uuid must still equal the registered one and nothing may be queued. After the positive button is clicked and the looper idles, the activity is finishing and the uuid is still there. Take a saved client "c" and a stopped server. Today no test covers this, and an implementation that cleared the uuid on any error would leave getClientUuid() null without failing anything. Under the new test that null fails the equality check. The existing unknown-client test still requires null for "unknown-client", so the two tests together pin the distinction from both sides.

Nothing that already passes is loosened. Every original assertion stays in place and in order, the Play services and OnErrorAction tests are untouched, and the class comment is rewritten to describe the added promises. The one remaining risk is that a route does something the new checks forbid. The first launch might start an activity, or a network failure might queue a relaunch. If so, the test has done its job, because those are exactly the behaviours the startup flow should not have.

@@ -1,14 +1,17 @@
 /*
  * Follows LaunchActivity's choices on startup against the stub server. A first launch saves
- * company settings and asks for the phone, and a known client is sent to its running order or to a
- * new one. An unknown client is cleared and relaunched, while network or Play services failures
- * end in dialogs that finish the activity. The last test checks how OnErrorAction turns each kind
- * of error into a crouton or a new screen. Every test starts from Tests.device(), and those that
- * need a client register one through the stub server first.
+ * company settings and asks for the phone without opening another screen, and launching again
+ * before a phone is confirmed keeps those settings without duplicating them. A known client is
+ * sent to its running order or to a new one, never to the phone prompt. An unknown client is
+ * cleared and relaunched, while network or Play services failures end in dialogs that finish the
+ * activity; a network failure leaves a known client saved. The last test checks how OnErrorAction
+ * turns each kind of error into a crouton or a new screen. Every test starts from Tests.device(),
+ * and those that need a client register one through the stub server first.
  */
 package com.tx.passenger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +77,36 @@
         LaunchActivity activity = launch();
         // The checks below rely on the startup values being saved by the time the phone fragment
         // appears.
-        Tests.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ConfirmPhoneFragment.TAG) != null);
+        Tests.await(() -> asksForPhone(activity));
         // The values the stub server supplies: company 1, map center latitude 5.6037 and three car
         // types.
         assertEquals(1, preferences.getCompanyId());
         assertEquals(5.6037, preferences.getMapCenter().getLat(), 1e-6);
         assertEquals(3, CarType.all().toBlocking().single().size());
+        // The phone prompt is a fragment of LaunchActivity itself: no client is saved yet, no other
+        // screen is queued and the activity stays open.
+        assertNull(preferences.getClientUuid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchBeforeThePhoneKeepsTheCompanySettings() throws Exception {
+        LaunchActivity first = launch();
+        Tests.await(() -> asksForPhone(first));
+        // Launching again, as after the user leaves the phone prompt, must end with the same
+        // settings, whether they are fetched once more or reused; car types are not added twice.
+        LaunchActivity second = launch();
+        Tests.await(() -> asksForPhone(second));
+        assertEquals(1, preferences.getCompanyId());
+        assertEquals(5.6037, preferences.getMapCenter().getLat(), 1e-6);
+        assertEquals(3, CarType.all().toBlocking().single().size());
+        assertNull(preferences.getClientUuid());
+    }
+
+    /** True once the activity shows the phone prompt, which only a launch without a client does. */
+    private static boolean asksForPhone(LaunchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ConfirmPhoneFragment.TAG) != null;
     }
 
     @Test
@@ -89,21 +116,28 @@
         // the launch reads it.
         String order = Tests.http("POST", "/orders", client, "{\"addresses\":[]}");
         preferences.setClientUuid(client);
-        launch();
+        LaunchActivity activity = launch();
         Intent next = Tests.nextStarted();
         assertEquals(OrderStateActivity.class.getName(), next.getComponent().getClassName());
         Order extra = next.getParcelableExtra("extra_order");
         // The stub's JSON answer is matched on its id field rather than parsed.
         assertTrue(order.contains("\"id\":" + extra.getId()));
         assertEquals(Order.State.CREATED, extra.getState());
+        // The order screen replaces LaunchActivity, and a known client is never asked for the phone.
+        assertTrue(activity.isFinishing());
+        assertFalse(asksForPhone(activity));
     }
 
     @Test
     public void clientWithoutARunningOrderStartsANewOne() throws Exception {
-        preferences.setClientUuid(Tests.newClient("200000002"));
+        String client = Tests.newClient("200000002");
+        preferences.setClientUuid(client);
         LaunchActivity activity = launch();
         assertEquals(OrderActivity.class.getName(), Tests.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A known client keeps its uuid and skips the phone prompt.
+        assertEquals(client, preferences.getClientUuid());
+        assertFalse(asksForPhone(activity));
     }
 
     @Test
@@ -111,9 +145,13 @@
         // A uuid the server does not know is removed from Preferences, and LaunchActivity is
         // started again.
         preferences.setClientUuid("unknown-client");
-        launch();
+        LaunchActivity activity = launch();
         assertEquals(LaunchActivity.class.getName(), Tests.nextStarted().getComponent().getClassName());
         assertNull(preferences.getClientUuid());
+        // The relaunch replaces this activity, which does not show the phone prompt itself; it is
+        // the new LaunchActivity, started without a client, that asks for the phone.
+        assertTrue(activity.isFinishing());
+        assertFalse(asksForPhone(activity));
     }
 
     @Test
@@ -129,6 +167,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void networkErrorKeepsAKnownClient() throws Exception {
+        // A failed connection says nothing about the client, so unlike an unknown uuid it must not
+        // be forgotten, and no relaunch or order screen is queued behind the dialog. The client is
+        // registered before the server stops.
+        String client = Tests.newClient("200000003");
+        preferences.setClientUuid(client);
+        Tests.stopServer();
+        LaunchActivity activity = launch();
+        Tests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.network_unreachable),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(client, preferences.getClientUuid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(client, preferences.getClientUuid());
     }
 
     @Test
